LOAD_UPDATE_INTERVAL is public and documented as the update interval, in ticks, but it governs nothing. The wheelbarrow, travois, sled, cart and plow each carry their own hard-coded interval, so anyone who tunes the constant sees no change in how often positions are sent, and the declared value can drift from the real one unnoticed. The constant should decide the interval for all five vehicles. Each vehicle's name should likewise be stated only once, so its registry entry and resource key cannot disagree. Current names, hitboxes, eye heights, tracking range and the interval of 1 must stay as they are.

LOAD_UPDATE_INTERVAL is declared as a public int with the value 1, and its comment calls it the update interval in ticks. Anyone reading that expects it to be the setting for how often the vehicles send their position. It is not. Each of the five registrations has updateInterval(1) in its builder chain, a bare literal, and none of them refers to the constant. The two agree today only because someone typed the same digit six times.

The consequence shows as soon as the number has to move. Suppose I raise LOAD_UPDATE_INTERVAL to 3 to cut network traffic. Under the present lines the travois still builds with updateInterval(1), and so do the other four, so the server keeps sending at the old rate while the constant claims otherwise. Once the constant is really read, the same change gives updateInterval(3) for all five. With the value left at 1, both forms build exactly the same types, so nothing changes in the running game now. What is being repaired is a control that is not connected to anything.

The smallest repair would be to write LOAD_UPDATE_INTERVAL in place of the literal in each chain. That does not compile as the class is laid out. The constant is declared below the five fields, and Java rejects a simple-name reference to a static field declared later when it appears in an earlier field's initializer, even inside a lambda body. I would have to move the constant up or qualify it with the class name in five places. Either works, but five copies of the chain remain, and a sixth vehicle could bring the literal straight back.

The chains are in fact the same apart from the name, the constructor reference and three floats. The category is always MISC, the tracking range is always 8 and the interval is always 1. So I prefer one private method that owns the chain and takes only what differs. The interval is then read in a single place, and a registration has no opportunity to choose a different one by accident. A method body is also not subject to the forward reference rule, so the constant can stay where it is.

Initialization order still deserves care. The five fields are initialized before the line that declares the constant, and the method runs during that phase. If the registry implementation asks for the type immediately instead of later, the builder runs then too. This is safe because a static final int initialized with a literal is a compile-time constant, so its value is inlined and never observed as 0. It would stop being safe if someone replaced the literal with a value computed at run time, so I want the comment on the method to say so.

The name has the same weakness on a smaller scale. Each registration writes its string twice, once for the registry and once for BR.key. The pairs match today, for instance "cart" and "cart", but a typo in one of them would compile and leave the type built with a key that does not match its entry. Passing the name once and using it for both removes that possibility, and it costs nothing extra since the method needs the name anyway.

On typing, the method is generic over T extends Entity and takes an EntityType.EntityFactory of T, which is what EntityType.Builder.of accepts. That needs an import of Entity. The declared field types stay as they are, so T is settled by each field, for example CartEntity for CART. That matters to the rest of the program: the client code hands these suppliers to registerEntityRenderer, and the test scenarios assign the entities spawned or created from the results of get() directly to SledEntity, TravoisEntity, CartEntity and PlowEntity variables.

One small timing difference exists. The constructor reference is now evaluated when the field is initialized, whereas today it is evaluated when the builder lambda runs. Evaluating a reference does not call the constructor, so no entity is created any earlier, and the type itself is still built inside the supplier given to the registry. I see no reason for that to affect either platform style, deferred or immediate.

The real risk is in carrying the numbers over, because three floats in a row are easy to swap. I keep them in the order of the builder calls: width, height, eye height. The travois goes from sized(0.9F, 0.6F) and eyeHeight(0.4F) to 0.9F, 0.6F, 0.4F. The cart becomes 1.375F, 1.2F, 0.8F, which keeps it the widest, and the plow becomes 0.8F, 1.2F, 0.8F, the same height as the cart. The sled keeps 0.5F as its height, so the remark about it being the lowest remains true.

The comments have to follow the code. The note explaining the units of sized and clientTrackingRange sits on WHEELBARROW, where those calls will no longer appear, so it belongs on the shared method. The constant's comment should also say that it applies to all five vehicles. I leave the constant's name alone even though the word load fits loosely, because it is public and other code may refer to it.

A useful test would walk the five types and check that updateInterval() equals LOAD_UPDATE_INTERVAL, so that any future registration bypassing the constant is caught. It should also pin the width, height and eye height of each vehicle, since that is where a transposed argument would show, and check that each type is found in the registry under its expected name. Those checks pass with the present values too, apart from the day somebody changes the constant, which is precisely the case they are there to guard.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -27,66 +28,49 @@
  */
 public final class PhysicsEntities {
 
-  /**
-   * sized takes width then height in blocks, and clientTrackingRange is in chunks. An update
-   * interval of 1 sends position updates every tick.
-   */
   public static final Supplier<EntityType<WheelbarrowEntity>> WHEELBARROW =
-      PlatformServices.REGISTRY.register(Registries.ENTITY_TYPE, "wheelbarrow",
-          () -> EntityType.Builder.of(WheelbarrowEntity::new, MobCategory.MISC)
-              .sized(0.8F, 0.9F)
-              .eyeHeight(0.5F)
-              .clientTrackingRange(8)
-              .updateInterval(1)
-              .build(BR.key(Registries.ENTITY_TYPE, "wheelbarrow")));
+      register("wheelbarrow", WheelbarrowEntity::new, 0.8F, 0.9F, 0.5F);
 
   public static final Supplier<EntityType<TravoisEntity>> TRAVOIS =
-      PlatformServices.REGISTRY.register(Registries.ENTITY_TYPE, "travois",
-          () -> EntityType.Builder.of(TravoisEntity::new, MobCategory.MISC)
-              .sized(0.9F, 0.6F)
-              .eyeHeight(0.4F)
-              .clientTrackingRange(8)
-              .updateInterval(1)
-              .build(BR.key(Registries.ENTITY_TYPE, "travois")));
+      register("travois", TravoisEntity::new, 0.9F, 0.6F, 0.4F);
 
   /**
    * Lowest hitbox of the five, 0.5 blocks tall.
    */
   public static final Supplier<EntityType<SledEntity>> SLED =
-      PlatformServices.REGISTRY.register(Registries.ENTITY_TYPE, "sled",
-          () -> EntityType.Builder.of(SledEntity::new, MobCategory.MISC)
-              .sized(0.9F, 0.5F)
-              .eyeHeight(0.3F)
-              .clientTrackingRange(8)
-              .updateInterval(1)
-              .build(BR.key(Registries.ENTITY_TYPE, "sled")));
+      register("sled", SledEntity::new, 0.9F, 0.5F, 0.3F);
 
   /**
    * Widest hitbox of the five, 1.375 blocks across.
    */
   public static final Supplier<EntityType<CartEntity>> CART =
-      PlatformServices.REGISTRY.register(Registries.ENTITY_TYPE, "cart",
-          () -> EntityType.Builder.of(CartEntity::new, MobCategory.MISC)
-              .sized(1.375F, 1.2F)
-              .eyeHeight(0.8F)
-              .clientTrackingRange(8)
-              .updateInterval(1)
-              .build(BR.key(Registries.ENTITY_TYPE, "cart")));
+      register("cart", CartEntity::new, 1.375F, 1.2F, 0.8F);
 
   /**
    * Same height as the cart but narrower, 0.8 blocks.
    */
   public static final Supplier<EntityType<PlowEntity>> PLOW =
-      PlatformServices.REGISTRY.register(Registries.ENTITY_TYPE, "plow",
-          () -> EntityType.Builder.of(PlowEntity::new, MobCategory.MISC)
-              .sized(0.8F, 1.2F)
-              .eyeHeight(0.8F)
-              .clientTrackingRange(8)
-              .updateInterval(1)
-              .build(BR.key(Registries.ENTITY_TYPE, "plow")));
+      register("plow", PlowEntity::new, 0.8F, 1.2F, 0.8F);
 
-  /** Intervalle de mise à jour, en ticks. */
+  /** Intervalle de mise à jour, en ticks, commun aux cinq véhicules. */
   public static final int LOAD_UPDATE_INTERVAL = 1;
+
+  /**
+   * Registers one vehicle type under name, which also makes its resource key. width, height and
+   * eyeHeight are in blocks, and clientTrackingRange is in chunks. An update interval of 1 sends
+   * position updates every tick. LOAD_UPDATE_INTERVAL must stay a compile-time constant, since
+   * the fields above are initialized before it.
+   */
+  private static <T extends Entity> Supplier<EntityType<T>> register(String name,
+      EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight) {
+    return PlatformServices.REGISTRY.register(Registries.ENTITY_TYPE, name,
+        () -> EntityType.Builder.of(factory, MobCategory.MISC)
+            .sized(width, height)
+            .eyeHeight(eyeHeight)
+            .clientTrackingRange(8)
+            .updateInterval(LOAD_UPDATE_INTERVAL)
+            .build(BR.key(Registries.ENTITY_TYPE, name)));
+  }
 
   /**
    * Private constructor; only static registrations live here.
